Cancelling a pending server shutdown is not dependable in the last moments of the countdown. A cancel that arrives just as the countdown ends can return normally, as if it had worked, while the server carries on and exits anyway. An administrator then believes the server stays up when it does not.

A cancel should either be refused with the existing CommandException or reliably prevent the exit. Repeating an accepted cancel should be accepted too. Split the long run body so the countdown and the final wait for handlers read as separate phases, with replies and timing unchanged.

Killer works in two phases that mean very different things to whoever wants to cancel. During the countdown the shutdown is still a proposal, and stopGracefully may withdraw it. Afterwards the thread only waits for connection handlers and then exits, at most 30 more seconds later according to the class comment. The whole meaning of cancelling therefore hangs on the instant at which the first phase becomes the second, and that instant is not well defined today.

The state is spread over two flags. stopGracefully reads prekillphase and, if it is true, calls the superclass method, which presumably sets shouldbestopped; that is worth confirming in StoppableThread. The run method does the mirror image: after the countdown loop it sets prekillphase to false and then reads shouldbestopped. Each side does its two steps without holding a lock, so the steps of one can fall between the steps of the other.

A concrete interleaving shows the damage. The countdown deadline passes and the loop ends. A caller enters stopGracefully and finds prekillphase true. Before it gets any further, the Killer thread sets prekillphase to false, finds shouldbestopped still false and goes on to the handler wait. Now the caller resumes and requests the stop, and its call returns without an exception. Nothing in the second phase's pause or reporting looks at shouldbestopped, so the exit proceeds although the cancel was accepted.

The existing recheck after the loop narrows this window but cannot close it. It catches a stop whose flag is set before the recheck, not one whose permission check happened earlier and whose flag comes later. There is a visibility concern as well: prekillphase is a plain field, read by one thread and written by another, so without synchronization the caller has no guarantee of seeing its current value promptly.

Making prekillphase volatile is the tempting small remedy, but it only helps visibility. The sequence above consists of correctly visible reads and writes and still goes wrong. Another option is to look at shouldbestopped during the handler wait too, but that would extend the cancellable period into a phase where the contract says cancelling is refused. What is needed is for the check and the action on each side to be one indivisible step.

The object's own monitor is the natural lock, because the countdown already waits on it between passes. I make stopGracefully synchronized and put the closing decision into a small synchronized method, commitToKill. It returns false if a stop has been requested; otherwise it clears prekillphase and returns true. Whoever gets the monitor first decides the outcome, and the other side sees a consistent result.

The same late cancel now has only two possible histories. If the caller gets the monitor first, prekillphase is true, the stop is recorded, commitToKill returns false, reply 193 goes out and run returns. If the Killer thread gets it first, prekillphase becomes false, and the caller then finds it false and gets the CommandException. The outcome where the call returns normally and the process exits regardless is gone.

The lock must not be held for long, or a cancel could hang behind something slow. wait releases the monitor while it sleeps, so the pause is harmless, and commitToKill only touches two flags. All config.logObject calls stay outside the synchronized methods, so a slow logger does not block a caller. If the superclass method also synchronizes on the thread object, that is fine, since Java monitors are reentrant.

With a clear hand-over, run can be shaped to match it. The countdown stays in run, and its loop breaks when the pause reports a stop. The single commitToKill check then handles both that case and a request arriving after the last pass, so reply 193 is written in one place instead of two. The handler wait becomes its own method, exitWhenHandlersAllow, which takes the final deadline as its argument and keeps its own lastsent, so the variable is no longer reset halfway through run.

Both phases repeat the same throttling rule and the same pause, so I give each a helper. isReportDue holds the rule: report on the first pass, then at each multiple of ten not yet sent. With 40 seconds left and lastsent at 50, the present condition is true and 40 is sent; on the next pass, still at 40 with lastsent now 40, it is false. With 57 left and lastsent at -1, the first report goes out. The helper gives true, false and true for those same inputs.

The config check has to stay tied to that rule. At present lastsent is only updated when config is set, and nothing is sent without it. Joining both conditions in one if keeps this: without a config logger neither the reply nor the update happens. The replies themselves keep their numbers and contents, 192 with an EDate during the countdown and 190 with an Integer during the handler wait.

One side effect is visible to callers. Today, if the recheck after the loop catches a stop, prekillphase has already been cleared, so a second cancel raises the exception even though the first one succeeded. A stop noticed inside the loop leaves the flag true, so there a second cancel passes. Now commitToKill leaves prekillphase alone whenever a stop was requested, and repeating an accepted cancel is accepted in both cases. That is more consistent, and it suits the server, which simply calls mykiller.stopGracefully() when asked to cancel.

Other paths should stay as they are. The server sets a pre-kill time only when it is positive; without one prekillphase is never true, so a cancel is refused as before. A cancel between setting the time and starting the thread is still accepted, because prekillphase is already true then. An interrupt during the pause is still swallowed and merely causes an earlier recheck, and the pause remains 200 ms, so a stop that lands just before the wait begins is still noticed within about that time.

Tests should pin the contract rather than try to hit the race by luck. A cancel during the countdown should end the thread with exactly one 193 reply and no 190. Once commitToKill has returned true, stopGracefully should raise CommandException; once a stop is recorded, commitToKill should return false and a second cancel should pass. Because the second phase ends in System.exit, the refusal case probably needs a handler that blocks, or a separate process, to keep the test itself alive.

@@ -1,7 +1,8 @@
 /*
  * Thread that shuts down the server process. With a pre-kill time set, it first counts down that
  * many seconds, sending the kill message and remaining-time replies to an optional config logger,
- * and stopGracefully can cancel it during this phase. It then polls every 200 ms whether all
+ * and stopGracefully can cancel it during this phase; a cancel that is accepted always prevents
+ * the exit. It then polls every 200 ms whether all
  * connection handlers may be closed. It calls System.exit with the given exit code as soon as they
  * may, or after 30 more seconds at most. The pre-kill time and message must be set before the
  * thread starts.
@@ -29,6 +30,10 @@
   protected Logger mess;
   protected Logger config;
   protected int prekilltime;
+  /**
+   * True while the shutdown can still be cancelled. Once the thread runs, this is read and changed
+   * only under this object's monitor, together with the stop request.
+   */
   protected boolean prekillphase = false;
   protected String killmessage;
 
@@ -68,9 +73,10 @@
 
   /**
    * Cancelling is allowed only while the countdown phase is pending or running; once it has ended,
-   * or if no pre-kill time was set, a CommandException is raised.
-   */
-  public void stopGracefully() {
+   * or if no pre-kill time was set, a CommandException is raised. A call that returns normally is
+   * binding: the server will not be exited by this thread.
+   */
+  public synchronized void stopGracefully() {
     if (prekillphase) {
       super.stopGracefully();
     } else {
@@ -95,42 +101,31 @@
            currtime < closetime;
            currtime = System.currentTimeMillis()) {
         int waitrestseconds = (int)((closetime - currtime)/1000l);
-        // Reports on the first pass and then whenever the remaining whole seconds reach a multiple
-        // of ten not yet sent; with 200 ms polling, 40 s stays current for about five passes but
-        // is reported once.
-        if ((waitrestseconds % 10 == 0 && waitrestseconds != lastsent) ||
-             lastsent < 0) {
-          if (config != null) {
-             lastsent = waitrestseconds;
-             EDate waitrest = new EDate(waitrestseconds);
-            config.logObject(new ServerReply(192, waitrest));
-           }
-        }
-        try {
-          synchronized (this) {
-            // Waits on this object, so a notify on the Killer wakes it early; otherwise it
-            // rechecks every 200 ms.
-            wait(200l);
-          }
-        } catch (InterruptedException e) {}
-        if (shouldbestopped) {
-          if (config != null) {
-            config.logObject(new ServerReply(193));
-          }
-          return;
-        }
-      }
-      prekillphase = false;
-      // Rechecked after the loop, covering a stop requested after the last check inside it.
-      if (shouldbestopped) {
+        if (config != null && isReportDue(waitrestseconds, lastsent)) {
+          lastsent = waitrestseconds;
+          config.logObject(new ServerReply(192, new EDate(waitrestseconds)));
+        }
+        if (waitForNextPoll()) {
+          break;
+        }
+      }
+      // Handles a stop noticed in the loop as well as one requested after its last check.
+      if (!commitToKill()) {
         if (config != null) {
           config.logObject(new ServerReply(193));
         }
         return;
       }
     }
-    closetime += maximumwait;
-    lastsent = -1;
+    exitWhenHandlersAllow(closetime + maximumwait);
+  }
+
+  /**
+   * Second phase, which can no longer be cancelled: polls the connection handlers and exits the
+   * server as soon as none of them objects, or once closetime has passed.
+   */
+  private void exitWhenHandlersAllow(long closetime) {
+    int lastsent = -1;
     while (true) {
       boolean maybeclosed = true;
       Map m = server.getServerThreadBaseMap();
@@ -161,19 +156,49 @@
       int killrestseconds = (int)((closetime - thistime)/1000l);
       // Same throttling as the countdown, here sending reply 190 with the seconds left before the
       // forced exit.
-      if ((killrestseconds % 10 == 0 && killrestseconds != lastsent) ||
-           lastsent < 0) {
-        if (config != null) {
-          config.logObject(new ServerReply(190, new Integer(killrestseconds)));
-          lastsent = killrestseconds;
-        }
-      }
-      try {
-        synchronized (this) {
-          wait(200l);
-        }
-      } catch (InterruptedException e) {}
-    }
+      if (config != null && isReportDue(killrestseconds, lastsent)) {
+        config.logObject(new ServerReply(190, new Integer(killrestseconds)));
+        lastsent = killrestseconds;
+      }
+      waitForNextPoll();
+    }
+  }
+
+  /**
+   * Ends the countdown phase unless a stop has been requested. Check and change happen under the
+   * monitor that stopGracefully holds, so a cancel comes either before this and is honoured, or
+   * after it and is refused.
+   *
+   * @return false if the shutdown was cancelled
+   */
+  private synchronized boolean commitToKill() {
+    if (shouldbestopped) {
+      return false;
+    }
+    prekillphase = false;
+    return true;
+  }
+
+  /**
+   * Waits on this object, so a notify on the Killer wakes it early; otherwise it returns after
+   * 200 ms.
+   *
+   * @return whether a stop has been requested
+   */
+  private synchronized boolean waitForNextPoll() {
+    try {
+      wait(200l);
+    } catch (InterruptedException e) {}
+    return shouldbestopped;
+  }
+
+  /**
+   * Reports are due on the first pass, when lastsent is still negative, and then whenever the
+   * remaining whole seconds reach a multiple of ten not yet sent; with 200 ms polling, 40 s stays
+   * current for about five passes but is reported once.
+   */
+  private static boolean isReportDue(int restseconds, int lastsent) {
+    return lastsent < 0 || (restseconds % 10 == 0 && restseconds != lastsent);
   }
 
 }
